The quantity input dialog accepts any number the user types. A caller that needs a quantity within a range, such as at least one and at most the stock, has to check every value by itself. It also gets an empty string when the user taps the sure button on an empty field.

The dialog should accept an optional lower and upper limit. Typing past the upper limit should snap the field back to it. Confirming an empty or too-small value should report the lower limit. Callers that set no limits must behave exactly as they do today.

The Builder wires a TextWatcher to the EditText. Every non-empty text goes to onInputFinish, so typing 1, 2, 3 reports "1", "12" and "123". The onClick handler hides the keyboard and dismisses the dialog. For tv_sure it hands the raw text to onInputSure, and a comment there says outright that the text may be empty and is passed unchecked for the listener to validate. So the dialog has no notion of range at all. A large number, or an empty field, reaches the listener and nothing stops it.

This dialog exists to enter a quantity: a cart count, a product amount. Its users sit in the shop car, product details, store and several search and category screens. Each of them probably repeats the same bounds logic in its own listener, or skips it. That is the gap this dialog should close. Range handling belongs where the typing happens, because only there can the field be corrected while the keyboard is still up.

The feature is two optional limits, set through Builder methods. Each one is stored as a nullable Integer, mMinValue and mMaxValue, with null meaning unbounded. I prefer null over sentinels like Integer.MIN_VALUE. A sentinel would make "no limit" look like a real value in every comparison and in every message. None of the existing callers set a limit, so with both fields null every path must stay as it is today. That is the main compatibility constraint.

The two limits act at different moments, and that is deliberate. The maximum is enforced while typing. Once the text exceeds it, no further digits can bring it back down, so letting the user keep "123" when 99 is the cap only delays the correction. The minimum cannot work that way. To type 15 with a minimum of 10, the user must pass through "1", which is below 10. Correcting on every keystroke would make such numbers impossible to enter. So the minimum is applied only on sure, when the text is final.

For the maximum, the watcher first calls a helper, limitToMax. If the text is above the limit, the helper replaces it with the maximum, moves the cursor to the end and returns true. The watcher then returns without reporting the oversized text. The setText call runs the watcher again with the maximum itself, which is not greater than the limit, so that second pass reports the maximum through onInputFinish and stops. There is no loop. With a maximum of 99, typing 1, 2, 3 now reports "1", "12", then "99" instead of "123", and the field shows 99.

Parsing uses Long.parseLong inside a small parseNumber helper that returns null on NumberFormatException. A long is wide enough that any realistic digit string compares correctly against an int limit. There is still an edge case: a digit string of twenty or more digits overflows even a long and yields null. It would be wrong to let that slip past the maximum. So when parsing fails but TextUtils.isDigitsOnly holds, the text is treated as too large. Non-digit text, such as a lone minus sign, is left alone. The field is probably numeric by its layout anyway. TextUtils needs a new import from android.text.

On sure, resolveSureInput decides what onInputSure receives. Without a minimum it returns the text unchanged, empty or not, which keeps today's contract. With a minimum, empty text, non-numeric text and values below the limit all become the minimum. An overflowing digit string stays as typed, since it is above any int minimum. With a minimum of 1, tapping sure on an empty field passes "" today and "1" afterwards. With a minimum of 1 and text "5", both give "5". I leave the field itself untouched at this point. Rewriting it would fire onInputFinish a moment before onInputSure, which could surprise a listener that acts on every change. The dialog is being dismissed anyway. The comment above the onInputSure call is reworded, because "passed unchecked" stops being true once a minimum is set.

The setters need care in two places. First, a maximum set after text is already in the field should apply at once. So setMaxValue runs limitToMax on the current Editable, which may report the corrected value if a listener is already attached. Second, contradictory limits should not be silently accepted. A minimum above the maximum would make sure report a value the typing rule forbids. Each setter throws IllegalArgumentException when the new limit crosses the one already set. That failure is loud and happens at build time, where the mistake is made. Setting the same value for both is allowed and pins the quantity.

clearAll needs no change. Its comment still holds: empty text never reaches onInputFinish, and a minimum only matters once sure is tapped. The header comment describing the dialog's behaviour does need updating, because it currently says sure passes the current text. It should mention the optional maximum and minimum. Both setters return the Builder, so they chain like setListener. The existing calls that use the return value of setListener keep working.

A test should pin several things. With no limits, typing "123" reports "1", "12", "123", and sure on empty passes "". With a maximum of 99, the third keystroke reports "99" and the field reads "99". A twenty-digit paste with a maximum set becomes the maximum. With a minimum of 1, sure on empty or on "0" reports "1", while "15" passes through as "15". Setting a minimum of 10 after a maximum of 5 throws, and so does the reverse order.

@@ -1,12 +1,14 @@
 /*
  * Number entry dialog that opens the keyboard once shown. A TextWatcher reports each non-empty
  * text to onInputFinish; sure hides the keyboard, closes the dialog and passes the current text to
- * onInputSure, while cancel only closes it.
+ * onInputSure, while cancel only closes it. An optional maximum replaces larger input as it is
+ * typed, and an optional minimum replaces empty or smaller text when it is passed to onInputSure.
  */
 package com.pelrara.lib_wight.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,10 @@
 
         private final EditText mInputView;
         private OnInputListener mListener;
+        /** 最小数量，为 null 时不限制 */
+        private Integer mMinValue;
+        /** 最大数量，为 null 时不限制 */
+        private Integer mMaxValue;
 
         public Builder(Context context) {
             super(context);
@@ -50,6 +56,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A value above the maximum is replaced by the maximum; the replacement runs
+                    // this watcher again, which then reports the maximum instead.
+                    if (limitToMax(s)) {
+                        return;
+                    }
                     // Empty text is skipped: typing 1 then 2 reports "1" and "12", but deleting
                     // back to "" reports nothing.
                     if (mListener != null && s.length() > 0) {
@@ -76,6 +87,67 @@
         }
 
         /**
+         * 设置最小数量，点击确定时为空或低于该值按最小数量回调
+         */
+        public Builder setMinValue(int min) {
+            if (mMaxValue != null && min > mMaxValue) {
+                throw new IllegalArgumentException("min value " + min + " is greater than max value " + mMaxValue);
+            }
+            mMinValue = min;
+            return this;
+        }
+
+        /**
+         * 设置最大数量，输入超过该值时自动改为最大数量
+         */
+        public Builder setMaxValue(int max) {
+            if (mMinValue != null && max < mMinValue) {
+                throw new IllegalArgumentException("max value " + max + " is less than min value " + mMinValue);
+            }
+            mMaxValue = max;
+            limitToMax(mInputView.getText());
+            return this;
+        }
+
+        private boolean limitToMax(Editable s) {
+            if (mMaxValue == null || s.length() == 0) {
+                return false;
+            }
+            String text = s.toString();
+            Long value = parseNumber(text);
+            // Digits that overflow a long are certainly above any int maximum.
+            boolean tooLarge = value == null ? TextUtils.isDigitsOnly(text) : value > mMaxValue;
+            if (!tooLarge) {
+                return false;
+            }
+            String max = String.valueOf(mMaxValue);
+            mInputView.setText(max);
+            mInputView.setSelection(max.length());
+            return true;
+        }
+
+        private String resolveSureInput() {
+            String text = mInputView.getText().toString();
+            if (mMinValue == null) {
+                return text;
+            }
+            Long value = parseNumber(text);
+            if (value == null) {
+                // Overflowing digits are above any int minimum; empty or other text is not a number.
+                return text.length() > 0 && TextUtils.isDigitsOnly(text) ? text : String.valueOf(mMinValue);
+            }
+            return value < mMinValue ? String.valueOf(mMinValue) : text;
+        }
+
+        private static Long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 清空输入
          */
         public void clearAll() {
@@ -92,8 +164,9 @@
             }
             dismiss();
             if (view.getId() == R.id.tv_sure && mListener != null) {
-                // The text may be empty; it is passed unchecked for the listener to validate.
-                mListener.onInputSure(mInputView.getText().toString());
+                // Without a minimum the text may be empty and is passed unchecked for the listener
+                // to validate; with one, empty or smaller values are passed as the minimum.
+                mListener.onInputSure(resolveSureInput());
             }
         }
     }
